Every base and max stat is read from config on its own, and nothing checks the two against each other. If a server owner sets a max below its matching base, for example max health 10 with base health 20, a player with no artifacts is capped below the base. That breaks the file's own promise that players always get and keep the base stats. A max value should never be able to undercut its base. The config file itself should stay exactly as it is written today.

Every base field is initialised straight from `Config.config.getSetDefault` with a fallback, for example `BASE_MAX_HEALTH` from "stats.base.MAX_HEALTH" with 20f. Each max field is initialised the same way from its "stats.max." key. The two reads never look at each other. The comments set out how they are meant to relate. The base stats are what "players will always get and stay with … with no artifacts". The max stats are values players "will NEVER be able to exceed". Both promises can only hold if every max is at least its base. Nothing enforces that today.

The program combines the values in one way. It passes `stat.BASE_X + stat.X` to `SetAttribute` with `stat.MAX_X` as the third argument. For movement speed it sums the base and total, then replaces the sum with `stat.MAX_MOVEMENT_SPEED` whenever the sum is greater. So the max works as a ceiling on the base plus the artifact total. Take a config where "stats.max.MOVEMENT_SPEED" is 0.1 while the base stays 0.2. A player with no artifacts gets 0.2 + 0 = 0.2. That is greater than 0.1, so movementSpeed becomes 0.1, half the base. Max health works the same way, assuming `SetAttribute` caps at its third argument, which is probably so. With max 10 and base 20, the player ends up at 10 instead of 20. In both cases the player loses part of the base without equipping anything, which contradicts the base-stats comment.

The cause is in this class. StatObject is the one place that turns config into base and max numbers, and it hands out pairs that can contradict each other. I want each max to be raised to its base whenever config makes it lower. Then the cap can stop artifacts from pushing a stat higher, but it can never reach below the base.

I see three ways to do this. The first is to clamp the other way, pulling the base down to the max. That would quietly lower the stats every player is meant to keep, which is the opposite of what the comments promise, so I reject it. The second is to write the corrected value back into config. The task says the config must stay as the owner wrote it, and `getSetDefault` probably already writes the fallback when a key is missing, so a second write would change saved settings. The third is to fix the sums at each use site. That belongs to the code that combines the values, not to this class, and it would have to be repeated for all eight stats there. So I keep the `getSetDefault` calls exactly as they are and wrap each max read in a small private static helper. The helper returns the larger of the configured max and the matching base. It changes only the value held in memory.

Doing this in the field initialisers is safe because Java runs instance initialisers in textual order. All eight BASE_ fields are declared above the MAX_ fields, so each BASE_ value is already assigned when its max is computed. An explicit constructor would also work. But the initialisers already express "read from config", and I prefer the adjustment to sit right beside each read. The helper is static and private, so it adds nothing other classes could come to depend on. All field names and types stay the same, so every existing read of `stat.MAX_…` and `stat.BASE_…` still compiles.

The pairs have to line up exactly. Damage is the tricky one: `BASE_DAMAGE` and `MAX_DAMAGE` come from the "ATTACK_DAMAGE" keys, so MAX_DAMAGE pairs with BASE_DAMAGE. The other seven pair by name, with MAX_MAX_HEALTH matching BASE_MAX_HEALTH. When the max is already equal to or above the base, as with every fallback here, the helper returns the max unchanged. So with the defaults the behaviour is identical. Max luck stays 10, max health stays 30, max damage stays 5, and so on.

Now movement speed. A config with base 1.5 and max 0.5 would raise the max to 1.5. The javadoc on `MAX_MOVEMENT_SPEED` says walk speed is also held to 1 elsewhere, so the player still ends up at 1. That comment stays true, and I extend it to say the same limit applies when the max is raised to a base above 1. Negative totals from modifiers are not part of this change. An artifact may well be meant to lower a stat below base, and the max only limits from above.

Here are the two examples under the new lines. With max 0.1 and base 0.2 for movement speed, MAX_MOVEMENT_SPEED becomes 0.2. The sum 0.2 is not greater than 0.2, so the player keeps 0.2 instead of 0.1. With max health 10, base 20, and an artifact granting +5, the max becomes 20. Today the player is held at 10; afterwards the player is held at 20. The artifact bonus still cannot lift the player above the max, which now equals the base. The owner's intent that artifacts cannot raise health is kept, and the base promise holds.

I also correct the comments the change affects. The header says the base and max fields are read from config with the second argument as the fallback. It now also says that a max set below its base is raised to that base. Above the max fields I add a line saying the same. `clear` is untouched: it still resets only the totals and flags. The max values are still fixed when each StatObject is created, so no per-pass work is added.

A test should build a StatObject against a config where some max keys are below their bases, say max health 10 with base 20 and max damage 1 with base 2. It should check that MAX_MAX_HEALTH reads 20 and MAX_DAMAGE reads 2, and that the stored config values are still 10 and 1. A second test with the default config should check that every max equals its fallback, which shows nothing changes when config is consistent. A third test should cover a max exactly equal to its base and check that it stays equal.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one player's artifact totals and ability flags, together with the base and maximum
  * values they are combined with. The base and max fields are read from config when each StatObject
- * is created, with the second argument as the fallback. clear resets only the totals and flags,
- * leaving the base and max values, both lists and canTeleport as they are.
+ * is created, with the second argument as the fallback. A max that config sets below its matching
+ * base is raised to that base in memory (config itself is left untouched), so the cap can never
+ * take a player below the base stats. clear resets only the totals and flags, leaving the base and
+ * max values, both lists and canTeleport as they are.
  */
 package com.talritra.artifacts.player;
 
@@ -57,17 +59,19 @@
 	public float BASE_KNOCKBACK_RESISTANCE = Config.config.getSetDefault("stats.base.KNOCKBACK_RESISTANCE", 0f);
 
 	//default max stats - players will NEVER be able to exceed these values with any combination of artifacts
-	public float MAX_LUCK = Config.config.getSetDefault("stats.max.LUCK", 10f);
-	public float MAX_MAX_HEALTH = Config.config.getSetDefault("stats.max.MAX_HEALTH", 30f);
-	public float MAX_DAMAGE = Config.config.getSetDefault("stats.max.ATTACK_DAMAGE", 5f);
-	public float MAX_ARMOR = Config.config.getSetDefault("stats.max.ARMOR", 10f);
-	public float MAX_ARMOR_TOUGHNESS = Config.config.getSetDefault("stats.max.ARMOR_TOUGHNESS", 5f);
-	public float MAX_ATTACK_SPEED = Config.config.getSetDefault("stats.max.ATTACK_SPEED", 50f);
+	//a max set below its base is raised to that base, so the cap never undercuts the base stats above
+	public float MAX_LUCK = notBelowBase(Config.config.getSetDefault("stats.max.LUCK", 10f), BASE_LUCK);
+	public float MAX_MAX_HEALTH = notBelowBase(Config.config.getSetDefault("stats.max.MAX_HEALTH", 30f), BASE_MAX_HEALTH);
+	public float MAX_DAMAGE = notBelowBase(Config.config.getSetDefault("stats.max.ATTACK_DAMAGE", 5f), BASE_DAMAGE);
+	public float MAX_ARMOR = notBelowBase(Config.config.getSetDefault("stats.max.ARMOR", 10f), BASE_ARMOR);
+	public float MAX_ARMOR_TOUGHNESS = notBelowBase(Config.config.getSetDefault("stats.max.ARMOR_TOUGHNESS", 5f), BASE_ARMOR_TOUGHNESS);
+	public float MAX_ATTACK_SPEED = notBelowBase(Config.config.getSetDefault("stats.max.ATTACK_SPEED", 50f), BASE_ATTACK_SPEED);
 	/**
-	 * PlayerObject also holds walk speed to 1, so a max above 1 has no further effect.
+	 * PlayerObject also holds walk speed to 1, so a max above 1 has no further effect; that also
+	 * holds when the max is raised to a base above 1.
 	 */
-	public float MAX_MOVEMENT_SPEED = Config.config.getSetDefault("stats.max.MOVEMENT_SPEED", 0.5f);
-	public float MAX_KNOCKBACK_RESISTANCE = Config.config.getSetDefault("stats.max.KNOCKBACK_RESISTANCE", 1f);
+	public float MAX_MOVEMENT_SPEED = notBelowBase(Config.config.getSetDefault("stats.max.MOVEMENT_SPEED", 0.5f), BASE_MOVEMENT_SPEED);
+	public float MAX_KNOCKBACK_RESISTANCE = notBelowBase(Config.config.getSetDefault("stats.max.KNOCKBACK_RESISTANCE", 1f), BASE_KNOCKBACK_RESISTANCE);
 
 	/**
 	 * Called before each stat pass so that the totals restart at zero and do not add onto the
@@ -88,5 +92,13 @@
 		Aeronautics = false;
 		Divine = false;
 	}
+
+	/**
+	 * Returns the configured max, raised to the matching base when config sets it lower. The BASE_
+	 * fields are declared above the MAX_ fields, so they are already read when this is called.
+	 */
+	private static float notBelowBase(float max, float base){
+		return max < base ? base : max;
+	}
 	
 }
